When a login row misbehaves there is almost nothing to go on. If the inflated layout lacks the expected edit or line child, nothing says so, and the failure surfaces later as an unexplained crash in whichever screen touches the field. A failure while reading the XML attributes goes to a bare stack trace with no tag, no attribute name and no indication of which row it came from. Callers also push raw numeric input types and IME options with no trace. Each of these events should leave a tagged log entry naming the row and what was attempted.

This row inflates its layout, grabs two children by id, then reads the hint and showLine attributes. I want to know which of these steps can go wrong silently. There are three weak spots, plus one caller-facing setter worth tracing.

First, the two findViewById calls. If the layout is edited and either id disappears or is renamed, editText or lineView ends up null. Nothing checks this. When attributes are present, the next use of the null field throws inside the try and is swallowed by the catch. When attrs is null, as in the single-argument constructor, nothing happens at all until a screen calls getEditText().getText() or setInputConfig. Then the crash points at the activity, not at the layout. I want an error-level log right after the lookups for each missing child. It should name the expected id and the row. Behaviour stays exactly as it is, because the later code still runs the same way. The row just explains itself first.

Second, the catch block. Right now it calls e.printStackTrace(), which carries no tag and goes to standard error. It also says nothing about which attribute was being read or which instance failed. Several screens probably hold more than one of these rows, such as mobile, checkcode and password. A stack trace pointing only into initView cannot tell them apart. I will keep a local string naming the step in progress. It starts as "styleable" for obtainStyledAttributes, becomes "hint" before the hint read and apply, and "showLine" before the boolean read and visibility change. The catch then logs a warning with that name, the row description, and the exception. The catch still swallows the exception, and the comment above it already says later attributes keep their layout defaults. I change its wording from "printed" to "logged" and add that the entry names the attribute and the row, since printing is no longer what happens. The finally block and its recycle stay untouched.

Third, I need a way to describe a row. The natural handle is its view id. The View superclass constructor reads android:id from the attribute set, so getId() already holds a value by the time initView runs. Rows built with the one-argument constructor have NO_ID. Rows given ids in code may not map to resource entries. So a small private helper returns the entry name via getResources().getResourceEntryName, falls back to the hex id when a Resources.NotFoundException is thrown, and reports "no id" when the id is NO_ID. That needs imports for Resources and for Log. I also add a private TAG constant "LoginView", which is short enough for the tag length limit.

I considered putting the attribute name into the exception and rethrowing it. That would turn a swallowed failure into a crash during layout inflation, which changes behaviour that screens depend on. I also considered wrapping each attribute read in its own try. That would change the documented rule that attributes after a failing one keep their defaults. A single tracked step name gives the same diagnostic value without moving any control flow.

For the setters, setInputConfig replaces the field's input type and IME options outright. Callers pass literal IME values like 5 and 6 rather than named constants. When a keyboard shows the wrong action key or a password field echoes its text, the first question is what was actually applied. I will log both values in hex at debug level before applying them, along with the row description. setEditHint sits right above and gets a matching debug line with the hint text. Neither method changes what it sets or in what order. The log call comes before the EditText calls, so the entry still appears even if editText is null and the call then throws as it does today.

Two examples show the difference. A password row with id password gets setInputConfig(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 6). Today that leaves no trace. With the change it logs "setInputConfig on LoginView(password): inputType=0x81 imeOptions=0x6". Now suppose view_login lost its line child, and a row with id checkcode is inflated from XML. Today lineView is null and lineView.setVisibility throws inside the try. The output is an untagged stack trace from initView. With the change, the log first shows an error that view_login has no view with id 'line' in LoginView(checkcode). Then it shows a warning "Failed to apply attribute 'showLine' to LoginView(checkcode)" with the NullPointerException attached. The hint has already been applied in both cases.

Edge cases are few. describeView must never throw, since it runs inside constructors and inside a catch. Hence the NO_ID check and the NotFoundException fallback. It calls getResources(), which is available once super() has returned. Log calls work in the layout editor's preview too, so edit mode needs no special case. No caller has to change. The public signatures, the hint and visibility results, and the swallowing of attribute errors all stay the same.

A test should inflate a row with an id and a deliberately broken attribute, then assert the warning names that attribute and that id. It should also construct a row in code without an id and check the description falls back to "no id". And it should confirm that setInputConfig still leaves the EditText with exactly the passed inputType and imeOptions.

@@ -7,9 +7,11 @@
 package com.welrobex.ezl.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.welrobex.ezl.R;
 
 public class LoginView extends RelativeLayout {
+    private static final String TAG = "LoginView";
+
     EditText editText;
     View lineView;
 
@@ -42,12 +46,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_login, this, true);
         editText = view.findViewById(R.id.edit);
         lineView = view.findViewById(R.id.line);
+        // A missing child is reported here, so the later failure can be traced back to the layout.
+        if (editText == null) {
+            Log.e(TAG, "view_login has no EditText with id 'edit' in " + describeView());
+        }
+        if (lineView == null) {
+            Log.e(TAG, "view_login has no view with id 'line' in " + describeView());
+        }
 
         if (attrs != null) {
             TypedArray typedArray = null;
+            // Names the step in progress so a failure can say which attribute it concerns.
+            String reading = "styleable";
             try {
                 typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginView, defStyleAttr, 0);
                 // An empty hint keeps the layout's own hint.
+                reading = "hint";
                 String hint = typedArray.getString(R.styleable.LoginView_hint);
                 if (!TextUtils.isEmpty(hint)) {
                     editText.setHint(hint);
@@ -55,12 +69,13 @@
 
                 // showLine defaults to true, so the line shows unless the attribute sets it false;
                 // GONE also frees its space.
+                reading = "showLine";
                 boolean showLine = typedArray.getBoolean(R.styleable.LoginView_showLine, true);
                 lineView.setVisibility(showLine?VISIBLE:GONE);
             } catch (Exception e) {
-                // A failure while reading is only printed, and the attributes after it keep their
-                // layout defaults.
-                e.printStackTrace();
+                // A failure while reading is only logged, naming the attribute and the row, and the
+                // attributes after it keep their layout defaults.
+                Log.w(TAG, "Failed to apply attribute '" + reading + "' to " + describeView(), e);
             } finally {
                 // The TypedArray is recycled even when reading an attribute throws.
                 if (typedArray != null) typedArray.recycle();
@@ -73,6 +88,7 @@
     }
 
     public void setEditHint(String hint) {
+        Log.d(TAG, "setEditHint on " + describeView() + ": hint=" + hint);
         editText.setHint(hint);
     }
 
@@ -80,7 +96,25 @@
      * Both values replace the field's current settings outright rather than adding flags to them.
      */
     public void setInputConfig(int inputType, int imeOptions) {
+        Log.d(TAG, "setInputConfig on " + describeView() + ": inputType=0x" + Integer.toHexString(inputType)
+                + " imeOptions=0x" + Integer.toHexString(imeOptions));
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
     }
+
+    /**
+     * Names this row for log messages by its resource id entry. Rows without an id, or whose id is
+     * not a resource, fall back to a fixed label or the raw id. Never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "LoginView(no id)";
+        }
+        try {
+            return "LoginView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "LoginView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
